The database privilege set keeps two separate lists by hand: one full grantable list and the access, create and drop groups. Nothing ties them together. The full list already names CREATETRIG and DROPTABLE twice. A privilege added to a group but forgotten in the full list would pass the membership checks and still be missing from the full list.

I want the full set to follow from the groups, plus the few privileges that belong to no group, so the two can never drift apart. Today's contents and order must stay exactly as they are.

The constructor first passes a long `EnumSet.of` call to `setAllPrivileges`. It then passes three shorter `EnumSet.of` calls to `setAccessPrivileges`, `setCreatePrivileges` and `setDropPrivileges`. The comments admit two quirks. CREATETRIG and DROPTABLE each appear twice in the full call, and `EnumSet.of` quietly drops the extra copies. Every subset entry "also appears in the full set above". That second point holds only because someone typed each name twice, once in the full list and once in its group. No code keeps it true.

That is the weakness I want to remove. The membership of the full set is really a derived fact: everything in access, create or drop, plus a small remainder. Writing it out by hand means any later change to a group needs a matching change in a list of 37 lines. The duplicates show how easy that list is to misread. If someone adds a privilege only to the create group, `isCreate` would accept its code, but the full set, and so `getAllPrivilegesList`, would not list it.

I count the present contents so that I can rebuild them exactly. The access group holds SELECT, INSERT, UPDATE, DELETE, EXECUTE, STATISTICS, EXECFUNC, EXECPROC and SHOW, which is nine. The create group holds ten, from CREATEAUTH to CREATEVIEW. The drop group holds nine, from DROPAUTH to DROPVIEW. The full call has 37 entries, and two of them are repeats, so it holds 35 distinct privileges. Take away the 28 grouped ones and seven remain: DUMP, RESTORE, CHECKPOINT, ALTEREXTPROC, ALTERFUNC, ALTERPRO and CREATEOWNERPROC. Every grouped name also appears in the full call, so the union of the three groups and those seven is exactly the 35 privileges there today.

The plan is to build the three groups as local `EnumSet<Privileges>` variables, keeping their existing `EnumSet.of` calls and element order. Then I start an empty set with `EnumSet.noneOf(Privileges.class)`, add the three groups and the seven extras, and only then call the four setters. I keep the setter order as it is now: the full set first, then access, create and drop. If the base class does anything order-sensitive in its setters, it sees the same sequence as before. The `all` set is a distinct object from the three groups, as it is today, so no setter receives a set that another setter also holds.

I considered moving the groups into static final fields. That would need copies in each constructor call, in case the base class mutates what it is handed. The class is also already built as a static instance in each of the classes that use it, so a static field gains little. Keeping the work as locals in the constructor matches the file header, which says everything is set up in the constructor, and it keeps each instance's sets independent as they are now. I also considered leaving the full list in place and checking at startup that it contains every group. That would still keep two lists to maintain, only with an alarm attached. Deriving the set removes the second list altogether.

Iteration order is the one behaviour callers could notice, and it does not change. An `EnumSet` always iterates in the `Privileges` declaration order, whatever order elements were added in. A set built from `noneOf` plus four `addAll` calls therefore yields the same order as the old `EnumSet.of` call. That is the order `getAllPrivilegesList` follows, according to the old comment. I move that remark next to the final `setAllPrivileges` call, where it still applies.

Two examples. Take CREATETRIG. Today it is written twice in the full call and once in the create group; the full set holds it once and `isCreate` is true. After the rewrite it is written once, in the create group. The full set gets it through `all.addAll(create)`, so the full set still holds it once and `isCreate` is still true. Take CREATEOWNERPROC. Today it is in the full call only. After the rewrite it is in the list of extras only. It stays in the full set, and `isAccess`, `isCreate` and `isDrop` all still return false for its code. I keep that remark, now attached to the extras list, because it is easy to wonder whether the omission is deliberate.

Several comments become false and need mending. The header says the full set is filled first and the subsets afterwards. Now the subsets are built first, the full set is derived from them, and the setters still run full set first. The header's note that the dictionary set is never assigned stays true. The block comment about CREATETRIG and DROPTABLE appearing twice goes away, because nothing is listed twice any more. The comment that each subset entry also appears in the full set above turns into a statement that the full set below is the union, which now holds by construction.

The static instances in the classes that use this one keep calling the no-argument constructor, which still exists and still fills every set. No signature, name or setter call changes shape. `Privileges` is already referenced unqualified in this file, so `Privileges.class` resolves the same way. `EnumSet` is already imported and supplies `noneOf`, `of` and `addAll`.

A test should pin the full set to the 35 privileges listed today, including the seven ungrouped ones. It should check that the iteration order of `getAllPrivilegesList` matches the enum's declaration order for those members. It should confirm that each group is a subset of the full set. And it should check that CREATEOWNERPROC is reported by none of `isAccess`, `isCreate` and `isDrop`, while every member of the three groups is still reported by its own check.

@@ -1,8 +1,9 @@
 /*
  * Sets up the privilege groups for a database object entirely in the constructor, so the base
- * class's list and membership methods can read them as soon as the object exists. It fills the
- * full grantable set first and then three subsets: access, create and drop. The dictionary set is
- * never assigned here.
+ * class's list and membership methods can read them as soon as the object exists. It builds three
+ * subsets first (access, create and drop) and derives the full grantable set from them plus the
+ * privileges that belong to no subset, then hands the full set and the subsets to the base class
+ * in that order. The dictionary set is never assigned here.
  */
 package com.pribedex.datatools.sqldev.models.privileges;
 
@@ -16,27 +17,20 @@
 	public DatabasePrivileges() {
 		super();
 
-		// CREATETRIG and DROPTABLE each appear twice in this call. EnumSet.of keeps one copy of
-		// each element, so the set holds them once. It iterates in the Privileges declaration
-		// order, not in the order listed here, and getAllPrivilegesList follows that order.
-		super.setAllPrivileges(EnumSet.of(Privileges.SELECT,
+		// Each group is listed once here. The full set further down is the union of these groups
+		// and the privileges that belong to none of them, so every group entry is also in the
+		// full set and no privilege has to be written twice.
+		EnumSet<Privileges> access = EnumSet.of(Privileges.SELECT,
 				Privileges.INSERT,
 				Privileges.UPDATE,
 				Privileges.DELETE,
-				Privileges.DUMP,
-				Privileges.RESTORE,
+				Privileges.EXECUTE,
+				Privileges.STATISTICS,
 				Privileges.EXECFUNC,
 				Privileges.EXECPROC,
-				Privileges.EXECUTE,
-				Privileges.STATISTICS,
-				Privileges.CREATETRIG,
-				Privileges.DROPTABLE,
-				Privileges.CHECKPOINT,
-				Privileges.SHOW,
-				Privileges.ALTEREXTPROC,
-				Privileges.ALTERFUNC,
-				Privileges.ALTERPRO,
-				Privileges.CREATEAUTH,
+				Privileges.SHOW);
+
+		EnumSet<Privileges> create = EnumSet.of(Privileges.CREATEAUTH,
 				Privileges.CREATEDB,
 				Privileges.CREATEEXPROC,
 				Privileges.CREATEFUNC,
@@ -45,8 +39,9 @@
 				Privileges.CREATETABLE,
 				Privileges.CREATETRIG,
 				Privileges.CREATEUSER,
-				Privileges.CREATEVIEW,
-				Privileges.DROPAUTH,
+				Privileges.CREATEVIEW);
+
+		EnumSet<Privileges> drop = EnumSet.of(Privileges.DROPAUTH,
 				Privileges.DROPDB,
 				Privileges.DROPFUNC,
 				Privileges.DROPMACRO,
@@ -54,42 +49,29 @@
 				Privileges.DROPTABLE,
 				Privileges.DROPTRIGGER,
 				Privileges.DROPUSER,
-				Privileges.DROPVIEW,
+				Privileges.DROPVIEW);
+
+		EnumSet<Privileges> all = EnumSet.noneOf(Privileges.class);
+		all.addAll(access);
+		all.addAll(create);
+		all.addAll(drop);
+
+		// Grantable privileges outside the three groups. CREATEOWNERPROC is one of them, so
+		// isAccess, isCreate and isDrop all return false for its code.
+		all.addAll(EnumSet.of(Privileges.DUMP,
+				Privileges.RESTORE,
+				Privileges.CHECKPOINT,
+				Privileges.ALTEREXTPROC,
+				Privileges.ALTERFUNC,
+				Privileges.ALTERPRO,
 				Privileges.CREATEOWNERPROC));
 
-		// Every access, create and drop entry below also appears in the full set above.
-		// CREATEOWNERPROC is in the full set but in none of the three subsets, so isAccess,
-		// isCreate and isDrop all return false for its code.
-		super.setAccessPrivileges(EnumSet.of(Privileges.SELECT,
-				Privileges.INSERT,
-				Privileges.UPDATE,
-				Privileges.DELETE,
-				Privileges.EXECUTE,
-				Privileges.STATISTICS,
-				Privileges.EXECFUNC,
-				Privileges.EXECPROC,
-				Privileges.SHOW));
-
-		super.setCreatePrivileges(EnumSet.of(Privileges.CREATEAUTH,
-				Privileges.CREATEDB,
-				Privileges.CREATEEXPROC,
-				Privileges.CREATEFUNC,
-				Privileges.CREATEMACRO,
-				Privileges.CREATEPROC,
-				Privileges.CREATETABLE,
-				Privileges.CREATETRIG,
-				Privileges.CREATEUSER,
-				Privileges.CREATEVIEW));
-
-		super.setDropPrivileges(EnumSet.of(Privileges.DROPAUTH,
-				Privileges.DROPDB,
-				Privileges.DROPFUNC,
-				Privileges.DROPMACRO,
-				Privileges.DROPPROC,
-				Privileges.DROPTABLE,
-				Privileges.DROPTRIGGER,
-				Privileges.DROPUSER,
-				Privileges.DROPVIEW));
+		// The full set iterates in the Privileges declaration order, not in the order the groups
+		// are added, and getAllPrivilegesList follows that order.
+		super.setAllPrivileges(all);
+		super.setAccessPrivileges(access);
+		super.setCreatePrivileges(create);
+		super.setDropPrivileges(drop);
 	}   
 
 }
